Setting `isEnabled = false` on `ImagePreviewBlock` currently has no effect on what the user can do. The delete icon still clears the preview, and the add and try again panels still call their callbacks. A form that locks itself, for example while it is being submitted, can therefore still lose its image.

A disabled block should ignore all three clicks, hide the delete icon, and dim the empty and error panels. A loaded image should stay fully visible, and `state` should remain assignable. Enabling the block again should bring everything back. Blocks that are never disabled must behave as they do now.

The block wires three click targets: `imageDeletePreview`, the root of `viewEmpty`, and `viewError`. None of the three handlers looks at whether the block itself is enabled. On Android, `setEnabled` on a `ViewGroup` changes only that view's own flag and does not reach its children. Setting `isEnabled = false` on the block therefore leaves all three targets live, which is surprising for a view that presents itself as one control.

Delete is the worst case. The private `onDeleteClicked()` sets `state` to `State.EMPTY`, clears the drawable, and only then invokes the listener. A caller cannot protect itself by ignoring the callback while its form is locked, because the preview is already gone when the callback arrives. The protection has to sit inside the block, before that method runs.

The natural switch is the standard `isEnabled` property, not a new read-only flag. Callers already know it, and generic code that walks a form and disables its views would pick up the behaviour without special treatment. I override `setEnabled`, call `super`, and then apply the flag to the inner views in `updateActions()`. Another `State` value would be the wrong tool, because being disabled is independent of which panel is showing: a block can be disabled and loaded, or disabled and in error.

Each target gets the treatment that suits it. The delete icon is hidden, since an inactive icon on top of an image only invites taps. The empty and error panels are the whole content in their states, so hiding them would leave a blank slot. They are disabled and drawn at an alpha of 0.4 instead. The loaded image itself is left alone, because being unable to change a picture is no reason to make it harder to see. The exposed `image` view also keeps any listener that a caller may have attached to it.

I also want a check at the moment of the click, not only disabled children. `safeClick` is defined elsewhere and probably throttles repeated taps. If it does so by toggling the clicked view's own enabled flag, it could re-enable a panel after the block has been disabled. A click that is already queued when the block becomes disabled could also still be delivered. `runIfEnabled` reads the block's flag when the handler runs, so both situations end in no action. Because it is a method of the block, the flag it reads is always the block's and never the clicked view's.

Take a block showing a loaded image with `isEnabled = false`. Under the present lines, a tap on the delete icon moves `state` to `State.EMPTY`, sets the drawable to null and calls the listener. Under the new lines the icon is hidden, and even a late click stops in `runIfEnabled`, so `state` stays `State.LOADED` and the drawable stays in place. For a disabled block in `State.EMPTY`, a tap on the panel invokes `onAddImageClicked` today. Afterwards it invokes nothing, and the panel is drawn at 0.4.

Assigning `state` has to keep working while the block is disabled, because a load that started earlier may finish or fail in the meantime. The manual transaction presenter, for instance, sets `State.ERROR` through its view, and the screen assigns `State.EMPTY` directly. The enabled flag changes the delete icon, the two panels' enabled flags and their alpha, while `state` decides which panel is visible. Because the two do not overlap, `updateActions()` only needs to run from `setEnabled`. A panel that appears while the block is disabled has already been dimmed.

Blocks whose `isEnabled` is never set do not reach `updateActions()`, so their inner views keep whatever the layout gives them, and `runIfEnabled` simply passes the click on. One assumption remains for blocks that are re-enabled: the method shows the delete icon and sets both alphas to 1. That matches the layout only if the icon starts visible and the panels start opaque, which is probably so but should be checked in the XML.

A test should disable the block in each of the three clickable states, perform the click on the inner view, and assert that no callback fires and that `state` is unchanged. For the delete case it should also assert that the drawable survives. It should then assign `State.ERROR` while the block is disabled and expect a dimmed error panel. Finally, it should enable the block again and check that the delete icon returns, both alphas are 1, and each callback fires once per click.

@@ -2,6 +2,8 @@
  * A preview slot that shows exactly one of four panels (loader, error, loaded image or empty add
  * prompt), chosen by state. Setting state runs update, which toggles the panels' visibility.
  * Clicks on the delete icon, the empty panel and the error panel go to the optional callbacks.
+ * While the view is disabled those clicks are ignored, the delete icon is hidden, and the empty
+ * and error panels are dimmed.
  */
 package com.jalnevik.money.ui.forms
 
@@ -34,6 +36,9 @@
             update()
         }
 
+    /**
+     * None of these callbacks is invoked while the block is disabled.
+     */
     var onAddImageClicked: (() -> Unit)? = null
     var onDeleteClicked: (() -> Unit)? = null
     var onTryAgainClicked: (() -> Unit)? = null
@@ -50,14 +55,23 @@
         } else {
             // This calls the private method, not the callback property, so the block resets to
             // EMPTY and drops its drawable before the outside listener is notified.
-            binding.viewImage.imageDeletePreview.safeClick { onDeleteClicked() }
-            binding.viewEmpty.root.safeClick { onAddImageClicked?.invoke() }
-            binding.viewError.safeClick { onTryAgainClicked?.invoke() }
+            binding.viewImage.imageDeletePreview.safeClick { runIfEnabled { onDeleteClicked() } }
+            binding.viewEmpty.root.safeClick { runIfEnabled(onAddImageClicked) }
+            binding.viewError.safeClick { runIfEnabled(onTryAgainClicked) }
         }
     }
 
     val image: ImageView
         get() = binding.viewImage.imageView
+
+    /**
+     * Disabling the block turns off its own actions only. The state can still change while it is
+     * disabled, and a loaded image stays at full opacity.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateActions()
+    }
 
     /**
      * Each state maps to exactly one panel. For example, ERROR leaves only viewError visible.
@@ -74,4 +88,33 @@
         image.setImageDrawable(null)
         onDeleteClicked?.invoke()
     }
+
+    /**
+     * Applies isEnabled to the clickable views. None of this depends on state, so it only has to
+     * run when the enabled flag is set.
+     */
+    private fun updateActions() {
+        val panelAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        binding.viewImage.imageDeletePreview.visible(isEnabled)
+        binding.viewEmpty.root.isEnabled = isEnabled
+        binding.viewEmpty.root.alpha = panelAlpha
+        binding.viewError.isEnabled = isEnabled
+        binding.viewError.alpha = panelAlpha
+    }
+
+    /**
+     * Checks the block's own flag at click time, so a click that still reaches an inner view after
+     * the block was disabled does nothing.
+     */
+    private fun runIfEnabled(action: (() -> Unit)?) {
+        if (isEnabled) {
+            action?.invoke()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
